The parent-teacher meeting list trusts every entry it is given. A meeting whose type is neither upcoming (1) nor completed (2) is drawn with the completed-meeting layout and opens the feedback screen as if it had happened. A null entry in the list crashes the RecyclerView as soon as the row is laid out. Both the initial list and every later replacement should skip such entries, so that only meetings the screen can really show and open appear, and the row count matches them. The comments that describe the adapter should then say so.

Right now the adapter copies whatever list it receives, in the constructor and again in updateList. Every element becomes a row, and getItemViewType returns ptmList.get(position).getType() directly. The two type decisions in the adapter both test only for 1. onCreateViewHolder picks item_ptm for 1 and item_ptm_history for anything else, and the click listener opens PtmDetailsActivity for 1 and PtmFeedbackActivity for anything else. The comment in onCreateViewHolder admits this: any type other than 1, not only 2, gets the history layout.

That leaves two invalid inputs with bad outcomes. An unknown type, such as 0 from a model that was never filled in or 3 from some status the app does not handle, is shown as a completed meeting, and a tap opens the feedback screen for a meeting that may never have taken place. A null element is worse. getItemViewType dereferences it, so the list crashes when that row is laid out. The fragment builds its lists elsewhere and passes them through updateList, so nothing upstream is known to filter them. The adapter is the one place that knows which types it can draw and open.

I want the adapter to accept only meetings it can handle: non-null, with type 1 or type 2. Everything else is left out of ptmList. That one rule covers both the initial copy and each replacement, and it makes the "anything else" branches in onCreateViewHolder and the click listener correct by construction rather than by accident.

One alternative the code suggests is to keep every row and add a third branch, a placeholder layout or a click that does nothing, for unknown types. That needs a layout that does not exist and a decision about what such a row should say. A row the user cannot act on and cannot understand is not much better than a wrong one. Another alternative is to throw on bad input. That turns one odd record from the server into a crashed screen, which is exactly the failure I am trying to remove. Leaving the entry out is the least surprising result.

For the mechanics, I name the two types as private constants, TYPE_UPCOMING and TYPE_COMPLETED, so the filter, the layout choice and the click choice all read from the same values instead of repeating a bare 1. A small private helper walks a source list and appends the acceptable entries to ptmList. The constructor starts from an empty ArrayList and feeds the caller's list through it. updateList clears and then does the same. The constructor still never keeps a reference to the caller's list, so the clear in updateList still leaves the caller's list alone, and the comment saying so stays true once it also mentions the filtering. The test for an acceptable type gets its own tiny static method so the condition is written once.

Some text has to follow the new behaviour. The header comment at the top says updateList swaps the contents. It should now say which entries survive. The class Javadoc should state that other types and null entries are left out. The onCreateViewHolder comment about "any type other than 1" becomes misleading, because only 2 can reach that branch now, so I rewrite it. The getItemViewType comment can add that only the two known types are ever returned. In the click listener the ternary stays as it is, with the constant in place of the literal. The intents, the "ID" extra built with String.valueOf(model.getId()), and the absence of extras for feedback all stay exactly the same.

Here is an example. Suppose updateList receives three meetings: type 1 with id 7, type 3, and type 2. Today getItemCount is 3. The type-3 row is drawn with item_ptm_history, and tapping it starts PtmFeedbackActivity. With the new rules getItemCount is 2. The type-1 row still opens details with the extra "ID" = "7", and the type-2 row still opens feedback. Second example: a list of one type-1 meeting followed by null. Today the count is 2 and laying out the second row throws a NullPointerException inside getItemViewType. Afterwards the count is 1 and nothing throws.

A caller will notice one thing: the adapter's item count can now be smaller than the list passed in, and rows keep the order of the source list minus the dropped entries. The fragment only ever hands over a list and never reads positions back from the adapter, so that is safe. The fragment's new ArrayList<>() in the constructor and its two updateList calls compile and behave as before for valid data. A null list argument itself is not part of this task and behaves as it does today.

The tests I would write: construct with a mixed list and assert getItemCount counts only types 1 and 2. Call updateList with a list containing null and an unknown type and assert neither shows up and getItemViewType returns only 1 or 2 for every position. Check that the caller's list is unchanged after updateList. Check that a list of purely valid meetings produces the same count and order as before.

I am assuming getType returns a primitive int. getItemViewType already returns it directly as an int, so passing it to an int-taking check is consistent with how the file uses it today.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the meetings and uses each PtmModel's type as the RecyclerView view type.
  * That type chooses both the layout and the screen a tap opens. updateList swaps the contents and
- * redraws every row.
+ * redraws every row. Only upcoming and completed meetings are kept; null entries and meetings of
+ * any other type are left out, both in the constructor and in updateList.
  */
 package com.quaralia.app.adapter;
 
@@ -25,37 +26,58 @@
 
 /**
  * Parent-teacher meetings: an upcoming one (type 1) opens its details, a completed one (type 2)
- * its feedback.
+ * its feedback. Meetings of any other type, and null entries, are not shown.
  */
 public class PtmAdapter extends RecyclerView.Adapter<PtmAdapter.ViewHolder> {
+
+    private static final int TYPE_UPCOMING = 1;
+    private static final int TYPE_COMPLETED = 2;
 
     Context context;
     List<PtmModel> ptmList;
 
     public PtmAdapter(Context context, List<PtmModel> ptmList) {
         this.context = context;
-        // Copied, so the clear in updateList leaves the caller's list alone.
-        this.ptmList = new ArrayList<>(ptmList);
+        // Copied, so the clear in updateList leaves the caller's list alone. Entries the adapter
+        // cannot show are skipped on the way in.
+        this.ptmList = new ArrayList<>();
+        addDisplayable(ptmList);
     }
 
     public void updateList(List<PtmModel> newList) {
         ptmList.clear();
-        ptmList.addAll(newList);
+        addDisplayable(newList);
         notifyDataSetChanged();
+    }
+
+    // Keeps only meetings the adapter knows how to draw and open. A null entry would crash
+    // getItemViewType, and a type other than upcoming or completed would be shown as a completed
+    // meeting and open its feedback screen.
+    private void addDisplayable(List<PtmModel> source) {
+        for (PtmModel model : source) {
+            if (model != null && isKnownType(model.getType())) {
+                ptmList.add(model);
+            }
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_UPCOMING || type == TYPE_COMPLETED;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The model's type doubles as the view type, so holders for the two layouts are never
-        // mixed.
+        // mixed. Only upcoming and completed types are ever in the list.
         return ptmList.get(position).getType();
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type other than 1, not only 2, gets the history layout.
-        int layout = viewType == 1 ? R.layout.item_ptm : R.layout.item_ptm_history;
+        // Only upcoming and completed meetings reach this point, so every view type that is not
+        // upcoming is a completed one and gets the history layout.
+        int layout = viewType == TYPE_UPCOMING ? R.layout.item_ptm : R.layout.item_ptm_history;
         return new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
@@ -71,7 +93,7 @@
         holder.itemView.setOnClickListener(v -> {
             // The same type test as the layout choice. Details get the meeting id as a String
             // extra; the feedback screen gets no extras.
-            Intent intent = model.getType() == 1
+            Intent intent = model.getType() == TYPE_UPCOMING
                     ? new Intent(context, PtmDetailsActivity.class).putExtra("ID", String.valueOf(model.getId()))
                     : new Intent(context, PtmFeedbackActivity.class);
             context.startActivity(intent);
